The test helpers for the other versions' screens give only the latest dialog as it stands at that moment. Every test that opens a dialog writes its own wait until a new one shows, and then digs into it with casts and lookups by view id. Those lookups fail with a bare null pointer when the id is not in that dialog. The helpers should be able to wait for a freshly shown dialog, either one newer than a given dialog or one showing a given text. They should also wait for a dialog to close, click its views and read or fill its text fields. A missing view should fail with a message that says which dialog was showing.

Today the dialog support in this helper is two small methods. `dialog()` hands back `ShadowDialog.getLatestDialog()`, and `texts(Dialog)` collects the texts under the dialog window's decor view through `AppDriver.texts`. Neither knows anything about timing. The latest dialog is simply whatever was shown last. That can be a dialog that has already been dismissed, or null if nothing has opened yet. `texts(null)` would then fail inside `dialog.getWindow()`.

The screens under test open their dialogs after network answers from the stand-in server. So the moment a test clicks something and the moment the dialog appears are not the same. The tests in the program deal with this one by one. One of them waits with `OtherVersions.dialog() != before && OtherVersions.dialog().isShowing()`, after remembering `before` itself. Another waits until the texts of `dialog()` contain a success message. Others call `dialog().findViewById(...)` and cast the result to `EditText`, or call `performClick()` on it. This is the same handful of moves each time, written slightly differently. Where the wait is forgotten, the test quietly reads the previous dialog.

A concrete case shows the difference. Say dialog A is showing when the test clicks a button that, after a server answer, opens dialog B. Right after the click, `dialog()` still returns A, and `texts(dialog())` gives A's title. A check against B's title then fails for the wrong reason, or a click meant for B lands on A. With the new wait that takes the dialog seen before the action, the test passes A as the old dialog. It gets back B only once B is the latest dialog and `isShowing()` is true, so `texts` of the result is B's text.

I add two waits that return the dialog they waited for. One waits for a dialog newer than the one the test had before. The other waits for the latest showing dialog to contain a given text. Both run through `driver.waitUntil`, which the file already uses for sign-in and for the licence switch. So the timeout behaviour stays whatever the driver does elsewhere. Inside the condition I take `dialog()` once into a local and check it against null before anything else. Before any dialog has opened, the condition then answers false instead of throwing on the first poll. The `before` argument may be null for the same reason: a test that opens the very first dialog has nothing to compare against. A null `before` and a non-null latest dialog are simply different.

I also want the opposite wait, until a given dialog is no longer showing. After a confirm button, the ticket dialogs post to the server and close. A test that reads the stored ticket right after the click races the request. Waiting for `isShowing()` to turn false on that very dialog object expresses "the action went through" without guessing a time.

For working the views, I keep lookups by resource id, because that is how the tests already address `tv_ticket_reply_confirm` and `et_ticket_reply_info`. A lookup by text already exists elsewhere, in `TicketProperties.click`. All id lookups go through one private method that calls `findViewById` and, when it gets null, throws an `AssertionError`. The message carries the id and the dialog's texts. A test that looks for a confirm button in the wrong dialog then fails saying which dialog was actually on screen, instead of with a `NullPointerException` on `performClick`. On top of that I add a click, a method that sets the text of an `EditText`, and a method that reads the text of a `TextView`. `EditText` is a `TextView`, so the reader also works on input fields.

I considered changing `dialog()` itself to wait, but it takes no driver, and tests call it inside their own wait conditions. Making it block there would nest waits. It would also change what every existing caller gets, which I do not want. `dialog()` and `texts(Dialog)` keep their signatures and results exactly. I only give `dialog()` a comment that says plainly what it returns, since that is the trap the new waits exist to avoid. The text wait is an overload of `dialog` with a driver and a string. Its arity differs from the present no-argument method, so nothing that compiles today becomes ambiguous. The newer-than wait gets its own name because its argument is a dialog, not a text.

I leave the hosts, `signIn`, `ticket`, `post` and the licence helper alone. The licence helper switches the stand-in's answer and waits for the app to read it again, and it has nothing to do with dialogs. The class comment gets one more sentence saying the class also waits for and works the dialogs these screens open. Otherwise the comment would no longer describe what the class offers.

The new code needs `View`, `EditText` and `TextView` from the platform. These imports sit next to the existing `android.os` and `android.widget` ones. The two dialog waits use lambdas with a block body, which fits the lambda conditions already passed to `driver.waitUntil`. The waits declare `throws Exception` like the other methods that call `waitUntil`, since that call may throw checked exceptions.

A test should pin down a few things. The newer-than wait must return the new dialog, not the old one, when a second dialog opens after a delay. It must return the first dialog when null is passed before any dialog has shown. The text wait must ignore a showing dialog whose texts lack the wanted string, and return once one has it. The close wait must return right away for an already dismissed dialog. A click on an id absent from the dialog must raise an `AssertionError` whose message lists that dialog's texts, rather than a null pointer. Setting and then reading an `EditText` through the new methods should give back the same string.

@@ -3,7 +3,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.valnerio.helpdesk.application.BaseActivity;
 import com.valnerio.helpdesk.application.EweiProviderLicenseCheck;
@@ -20,7 +23,8 @@
 /**
  * The other versions' screens as Android runs them for the engineer of company acme: signed in and
  * started from the launcher (so the main screen has loaded the permissions, the user and the upload token), then a
- * screen started by its intent, or a fragment the tree gives no host added to a plain activity.
+ * screen started by its intent, or a fragment the tree gives no host added to a plain activity. The dialogs these
+ * screens open after the stand-in answers are waited for here, and worked by the ids of their views.
  */
 public class OtherVersions {
 
@@ -79,12 +83,54 @@
 		driver.waitUntil(() -> EweiProviderLicenseCheck.isOverdue() != paid);
 	}
 
+	/** The dialog shown last, as it is now: possibly one already dismissed, or null if none has opened yet. */
 	public static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Waits until a dialog other than {@code before} is the latest one and showing, and returns it; {@code before} is
+	 * what {@link #dialog()} gave before the action that opens it, or null if no dialog had opened yet.
+	 */
+	public static Dialog dialogAfter(AppDriver driver, final Dialog before) throws Exception {
+		driver.waitUntil(() -> {
+			Dialog latest = dialog();
+			return latest != null && latest != before && latest.isShowing();
+		});
+		return dialog();
+	}
+
+	/** Waits until the latest dialog is showing and one of its texts is {@code text}, and returns it. */
+	public static Dialog dialog(AppDriver driver, final String text) throws Exception {
+		driver.waitUntil(() -> {
+			Dialog latest = dialog();
+			return latest != null && latest.isShowing() && texts(latest).contains(text);
+		});
+		return dialog();
+	}
+
+	/** Waits until {@code dialog} is no longer showing, as after a confirm that posts to the stand-in. */
+	public static void dismissed(AppDriver driver, final Dialog dialog) throws Exception {
+		driver.waitUntil(() -> !dialog.isShowing());
+	}
+
 	public static List<String> texts(Dialog dialog) {
 		return AppDriver.texts(dialog.getWindow().getDecorView());
+	}
+
+	/** Clicks the view {@code id} of the dialog, as the confirm and cancel buttons of the ticket dialogs. */
+	public static void click(Dialog dialog, int id) {
+		view(dialog, id).performClick();
+	}
+
+	/** Fills the text field {@code id} of the dialog, as the reply or remark of the ticket dialogs. */
+	public static void type(Dialog dialog, int id, String text) {
+		((EditText) view(dialog, id)).setText(text);
+	}
+
+	/** The text of the view {@code id} of the dialog, a label or a text field. */
+	public static String text(Dialog dialog, int id) {
+		return ((TextView) view(dialog, id)).getText().toString();
 	}
 
 	public static Map<String, Object> ticket(AppDriver driver, int id) {
@@ -98,4 +144,12 @@
 		String token = SignedIn.post("/api/token", "app_secret=YOUR_APP_SECRET&code=" + code, null).get("token").getAsString();
 		SignedIn.post(path, form, token);
 	}
+
+	private static View view(Dialog dialog, int id) {
+		View view = dialog.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + id + " in the dialog showing " + texts(dialog));
+		}
+		return view;
+	}
 }
